The member grid treats its add and remove tiles as ordinary members that are patched up afterwards. Their contact ids and the "+plus", "-plus", "+minus" and "-minus" markers appear as bare literals in several checks. Their views share one recycling pool with real members. A hidden action tile is an empty cell that still counts as enabled, so a tap on it can still reach the grid. A null marker on an action tile also crashes the binding.

Action tiles should be handled as their own kind of tile. They should be recycled only among themselves, be disabled while hidden, and be bound in one clear place.

Today `getView` handles every position the same way at first. It sets the nickname, shows the flag whenever `grid.editing` is true and makes the avatar visible. It then decides between a remote portrait and the default contact image. To exclude the action tiles from the remote load, it compares `contactId` against "-2147483648" and "2147483647". Only after all that do two more blocks compare the id again. Those blocks undo the flag for the action tiles and act on the sign marker in `portraitUrl`. The same two ids appear four times and the four markers once each, always as bare strings.

Several weaknesses follow from that shape. First, the adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid recycles every tile view through one pool. A view that last showed a member may have started a remote portrait load through `ImageLoader`. If the grid hands that view to the add tile, the selector image gets set on the same `RecyclingImageView`, and the load probably still completes onto it later. Giving action tiles their own view type keeps member views and action views apart, so that kind of crossover cannot happen between the two kinds.

Second, the adapter does not override `isEnabled` either, so every position reports itself enabled. When the grid writes "-plus" or "-minus", the avatar of that tile is set to GONE and the cell looks empty. It is still an enabled item, though, so a tap on the blank cell is probably delivered to whatever item click handling the grid has, as if the add or remove button had been pressed. An adapter that knows a tile is hidden should say that the tile is disabled. `areAllItemsEnabled` then has to return false to stay consistent with that.

Third, the marker checks call `localContact.portraitUrl.equals(...)`. For an action tile whose `portraitUrl` is null, the first remote-load test only checks `TextUtils.isEmpty`, so execution reaches the marker blocks and throws there. Comparing with the constant on the left removes that crash as a side effect of reading the markers from one place.

I first consider something smaller: pulling the literals out into constants and leaving the control flow alone. That would tidy the strings, but the flag would still be shown and then hidden again, and the default image would still be set and then replaced. The recycling and enabled-state gaps would remain as well. Instead I rework the tile handling around one question, whether this tile is the add tile, the remove tile or a member. Every decision in `getView`, `getItemViewType` and `isEnabled` then asks that same question.

Concretely, the adapter gains private constants for the two action ids, the four markers and two view type numbers, member and action. Small static helpers `isAddTile`, `isRemoveTile`, `isActionTile` and `isHiddenActionTile` sit right after `getItemAt`. They take the contact and tolerate null, because `getItemAt` returns null for an empty list. They put the constant on the left of each `equals`. The ids and marker strings themselves stay exactly as they are, since `TagMemberGridView` writes them and they are shared knowledge between the two classes.

`getViewTypeCount` returns 2 and `getItemViewType` maps action tiles to the action type. The count is a constant, as the framework requires before the adapter is attached. `isEnabled` returns the negation of `isHiddenActionTile`. This means a shown add or remove tile stays enabled, and every member tile stays enabled as before.

In `getView`, the flag is now shown only when `grid.editing` is true and the tile is not an action tile, so it is never shown and then taken back. The avatar is made visible as before. A single if-else chain then binds the tile. The add tile goes to a new private `bindActionTile` with the add markers and `selector_item_member_add`, and the remove tile goes to the same method with the remove markers and `selector_item_member_del`. A member with a non-empty `portraitUrl` loads the remote portrait exactly as before, with the same path under `AppConfig.portraitDir`, the same 64 by 64 size and the same cast of `grid.context` to `BaseActivity`. Any other member gets `R.drawable.contact`.

`bindActionTile` keeps the old outcomes. The shown marker sets the selector image and makes the avatar visible, and the hidden marker sets the avatar to GONE. For any other marker, including null, the tile keeps the default contact image. That is what the old code left behind for an unknown non-null marker, and it is now also what a null marker gets instead of a crash.

One behavioural detail of the hidden case changes harmlessly. The old code set the contact image before hiding the view, and the new code only hides it. Since the view is GONE, what it holds cannot be seen. On the next shown marker the selector image is set again anyway.

Take the add tile with contactId "2147483647" and portraitUrl "-plus" while editing. Under the present lines the flag becomes VISIBLE and then GONE, and the avatar gets the contact image and then becomes GONE. `isEnabled` reports true, so the empty cell still responds to taps. Under the new lines the flag goes straight to GONE and the avatar goes to GONE. `isEnabled` reports false and `getItemViewType` reports the action type. With portraitUrl "+plus" instead, both versions end with the add selector visible and no flag, and the tile is enabled in both.

A second example is a member with a non-empty portraitUrl and some ordinary contactId. Under both versions it loads the remote portrait, shows the flag while editing and hides it otherwise. Its view now only ever comes from, and returns to, the member pool.

Callers keep working. `TagMemberGridView` still constructs the adapter with the same arguments and calls `notifyDataSetChanged`, which still calls `adjustHeight`. It also calls `getCount` and measures with `getView(0, null, this)`. A null convert view simply inflates a fresh tile of whichever kind position 0 is. The header comment needs a sentence about the separate recycling and the disabled hidden tiles, because it currently describes tile views as one kind.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` differs between a member and each action tile. `isEnabled` is false exactly for "-plus" on the add tile and "-minus" on the remove tile, and true otherwise. The flag is GONE on action tiles even while editing. An action tile with a null portraitUrl binds to the default image without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member grid's tiles from the grid's shared member list, whose last two entries are
  * the add and remove action tiles. Each tile view is inflated once and keeps its child views in a
- * holder stored as the view's tag. A tile's look follows the grid's editing flag and the sign
+ * holder stored as the view's tag. Action tiles and member tiles are recycled separately, and an
+ * action tile is disabled while hidden. A tile's look follows the grid's editing flag and the sign
  * prefix the grid writes into the action tiles' portraitUrl. Every data change also resizes the
  * grid.
  */
@@ -32,6 +33,18 @@
     final TagMemberGridView grid;
     private LayoutInflater inflater;
 
+    // contactId values of the add and remove tiles at the end of the grid's member list.
+    private static final String ADD_TILE_ID = "2147483647";
+    private static final String REMOVE_TILE_ID = "-2147483648";
+    // Markers the grid writes into an action tile's portraitUrl: "+" shows it, "-" hides it.
+    private static final String ADD_SHOWN = "+plus";
+    private static final String ADD_HIDDEN = "-plus";
+    private static final String REMOVE_SHOWN = "+minus";
+    private static final String REMOVE_HIDDEN = "-minus";
+    // View types, so member and action tiles are only recycled among their own kind.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ACTION = 1;
+
     @Override
     public Object getItem(int paramInt) {
         return getItemAt(paramInt);
@@ -53,9 +66,47 @@
         return (Contact) grid.members.get(paramInt);
     }
 
+    private static boolean isAddTile(Contact contact) {
+        return contact != null && ADD_TILE_ID.equals(contact.contactId);
+    }
+
+    private static boolean isRemoveTile(Contact contact) {
+        return contact != null && REMOVE_TILE_ID.equals(contact.contactId);
+    }
+
+    private static boolean isActionTile(Contact contact) {
+        return isAddTile(contact) || isRemoveTile(contact);
+    }
+
+    private static boolean isHiddenActionTile(Contact contact) {
+        return (isAddTile(contact) && ADD_HIDDEN.equals(contact.portraitUrl))
+                || (isRemoveTile(contact) && REMOVE_HIDDEN.equals(contact.portraitUrl));
+    }
+
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        return isActionTile(getItemAt(paramInt)) ? TYPE_ACTION : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int paramInt) {
+        // A hidden action tile is an empty cell, so it must not react to taps.
+        return !isHiddenActionTile(getItemAt(paramInt));
     }
 
     public MemberAdapter(TagMemberGridView paramTagMemberGridView, Context paramContext) {
@@ -69,6 +120,19 @@
         // Every change also recomputes the grid's height, so code that changes the members only
         // needs to call this.
         grid.adjustHeight();
+    }
+
+    // Shows the action image for the shown marker and hides the avatar for the hidden marker. Any
+    // other marker, null included, keeps the default contact image.
+    private void bindActionTile(MemberViewHolder holder, String marker, String shown, String hidden, int imageRes) {
+        if (shown.equals(marker)) {
+            holder.avatarView.setImageResource(imageRes);
+            holder.avatarView.setVisibility(View.VISIBLE);
+        } else if (hidden.equals(marker)) {
+            holder.avatarView.setVisibility(View.GONE);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.contact);
+        }
     }
 
     @Override
@@ -94,46 +158,28 @@
         } else {
             holder.nicknameView.setVisibility(View.INVISIBLE);
         }
-        // While editing, the flag shows on every tile; the action tiles hide it again below.
-        if (grid.editing) {
+        // While editing, the flag shows on every member tile; action tiles never show it.
+        if (grid.editing && !isActionTile(localContact)) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
         holder.avatarView.setVisibility(View.VISIBLE);
-        // Only real contacts with a URL load a remote portrait, cached under portraitDir as
-        // contactId.png at 64 by 64. The loader needs the grid's context to be a BaseActivity.
-        // Every other tile gets the default contact image.
-        if ((!TextUtils.isEmpty(localContact.portraitUrl)) && (!localContact.contactId.equals("-2147483648")) && (!localContact.contactId.equals("2147483647"))) {
+        // The add and remove tiles follow the markers the grid writes when edit mode changes.
+        // Members with a URL load a remote portrait, cached under portraitDir as contactId.png at
+        // 64 by 64; the loader needs the grid's context to be a BaseActivity. Other members get
+        // the default contact image.
+        if (isAddTile(localContact)) {
+            bindActionTile(holder, localContact.portraitUrl, ADD_SHOWN, ADD_HIDDEN, R.drawable.selector_item_member_add);
+        } else if (isRemoveTile(localContact)) {
+            bindActionTile(holder, localContact.portraitUrl, REMOVE_SHOWN, REMOVE_HIDDEN, R.drawable.selector_item_member_del);
+        } else if (!TextUtils.isEmpty(localContact.portraitUrl)) {
             descriptor = new HttpBitmapDescriptor(AppConfig.portraitDir + "/" + localContact.contactId + ".png", localContact.portraitUrl, 64,
                     64, true);
             ImageLoader.getInstance((BaseActivity) grid.context).loadImage(descriptor, holder.avatarView);
         } else {
             holder.avatarView.setImageResource(R.drawable.contact);
         }
-        // On the add tile, "+plus" shows the add button and "-plus" hides the image. The grid
-        // writes these markers when edit mode changes.
-        if (localContact.contactId.equals("2147483647")) {
-            holder.flagView.setVisibility(View.GONE);
-            if (localContact.portraitUrl.equals("+plus")) {
-                holder.avatarView.setImageResource(R.drawable.selector_item_member_add);
-                holder.avatarView.setVisibility(View.VISIBLE);
-            }
-            if (localContact.portraitUrl.equals("-plus")) {
-                holder.avatarView.setVisibility(View.GONE);
-            }
-        }
-        // The remove tile follows the same rule with "+minus" and "-minus".
-        if (localContact.contactId.equals("-2147483648")) {
-            holder.flagView.setVisibility(View.GONE);
-            if (localContact.portraitUrl.equals("+minus")) {
-                holder.avatarView.setImageResource(R.drawable.selector_item_member_del);
-                holder.avatarView.setVisibility(View.VISIBLE);
-            }
-            if (localContact.portraitUrl.equals("-minus")) {
-                holder.avatarView.setVisibility(View.GONE);
-            }
-        }
         return paramView;
     }
 }
